On the order confirmation screen, a coupon picked on the coupon page cannot be taken back. The only way to change it is to pick another coupon. The total, the pay amount and the coupon sent with the order all keep the discount until the screen is left. The coupon row also never shows which discount is in use, and a reload after a receiver change resets it to "N张可用" while the discount is still applied. Users need a way to drop the applied coupon on this screen, and the coupon row should always show whether one is in use.

Today the coupon state lives in two fields. couponAmount holds the discount, and its comment says 0 means no coupon is applied. couponId is sent with createOrder; it stays null until a coupon result arrives and becomes -1 if that result has no "cid". Both are set only in the request-code-302 branch of onActivityResult. That branch reads "cm" into couponAmount, calls updatePrice with the integer delivery fee from confirmResponse, and then stores "cid". Nothing in the fragment ever resets either field. Once a user has come back from the coupon page with a result, the discount stays in totalAmount and in the payAmount that calcPayAmount computes at submit. The coupon id also goes to the server, unless the user opens the coupon page again and picks something else.

The coupon row itself, the coupons TextView, is written only in confirmCallback. Whenever an OK response has a non-empty coupon list, it shows the size of that list plus "张可用" in red. It is never updated after a coupon is applied. Worse, choosing a new receiver reruns getCostsAndReceivers through the same callback, so the row flips back to "N张可用" even though couponAmount is still subtracted. The one place that reflects the discount is couponsPrice, set in updatePrice as "-￥" plus couponAmount at scale 2.

So two things are wanted. The user needs a way to drop an applied coupon without leaving the screen. The coupon row needs to describe the real state: an applied coupon, otherwise the available count, otherwise whatever the layout had.

For dropping the coupon I use a long press on the coupon row, followed by a short confirmation dialog. A plain tap already belongs to the @OnClick handler that opens the coupon page under request code 302, and that binding comes from the generated view binding, so I do not touch it. A long-click listener set in initView sits beside it without conflict. When the listener returns true, Android does not also fire the click. When no coupon is applied, the listener returns false, so a long press then behaves like before and the release still performs the normal click. I could have added a "no coupon" choice on the coupon page instead. That would change what that page sends back through "cm" and "cid", which is a contract with another screen, and I prefer to keep this change inside this file.

For the confirmation I use android.app.AlertDialog.Builder from the platform. DialogHelper is only used here for a one-button message dialog, and DialogUtils.createViewDialog is only used with a custom view. A yes/no question is simplest with the platform builder, so I need one new import. A second import, android.content.res.ColorStateList, lets me remember the row's original colour.

Dropping the coupon resets couponAmount to zero and couponId back to null. null, not -1, is the state createOrder sees when the user never applied a coupon, so after cancelling, the order request looks exactly like one that never had a coupon. The total is then recomputed through updatePrice with the delivery fee from the last OK confirmResponse, the same expression that onActivityResult and confirmCallback already pass. That also refreshes couponsPrice to "-￥0.00" and writes the new total into the order. calcPayAmount reads couponAmount directly, so the pay amount at submit follows automatically.

If confirmResponse were null there would be no fee to use. I only set couponsPrice directly in that case. In practice a coupon cannot reach the applied state before the first load, because onActivityResult would fail on confirmResponse.getCost() before couponId is stored. A short toast confirms the cancellation, in the same style as the memo dialog's toasts.

For the label I add one method that decides the text from the state. If couponId is non-null, the row shows "已优惠￥" with couponAmount at scale 2 and a hint "（长按取消）" in the existing red. If not, and the last confirm response offered coupons, it shows the count with "张可用" in red, exactly as today. Otherwise it restores the text and colour read from the view in initView, before anything else writes to it.

To have the count outside the callback, confirmCallback now stores the list size in a new field, zero for an empty or missing list, and calls the label method instead of writing the row itself. onActivityResult calls the same method right after couponId is stored. I keep couponId, not the amount, as the test for "applied". A coupon result whose "cm" is "0" still sets an id that goes to the server, and the user should be able to see and cancel that too.

One visible difference from today comes from the callback. Before, an OK response with an empty coupon list left whatever was on the row, so a stale "N张可用" could survive a receiver change. Now an empty list with no applied coupon puts the layout's own text and colour back. With a coupon applied, a reload no longer hides it. The couponId field comment also has to say that it returns to null when the coupon is cancelled.

An example: items costing 20 and 35.5, a fee of 10, and a coupon result with "cm" "5" and "cid" 7. Today updatePrice gives 60.5, priceTV shows 60.50, couponsPrice shows -￥5.00, and the row keeps saying something like "3张可用". After the change the numbers stay the same, and the row reads "已优惠￥5.00（长按取消）". After a long press and "确定", couponAmount is 0 and couponId is null. The total becomes 20 + 35.5 + 10 = 65.5, shown as 65.50 and ￥65.50, couponsPrice reads -￥0.00, and the row goes back to "3张可用". At submit, calcPayAmount gives 55.5 + 10 − 0 = 65.5 and createOrder receives a null coupon id.

The second example is the receiver change. With the same coupon applied, the user picks another address and the confirm response arrives again. Today the row switches back to "3张可用" while the total still subtracts 5. With the change, showCouponLabel sees couponId 7 and keeps the applied text.

Edge cases. couponAmount.setScale(2) without a rounding mode throws for amounts with more than two decimals. couponsPrice already does the same on the same value in updatePrice, so the new label adds no new failure. The layout's text colour may come back as a ColorStateList that I keep as is; I guard it against null before applying. A long press while no coupon is applied does nothing special. The dialog's negative button has a null listener, so cancelling just closes it.

A test should pin several things: applying a coupon shows the applied label; a reload after a receiver change keeps that label; cancelling restores the total to items plus fee and sends a null coupon id; and with zero available coupons the row returns to its layout text.

@@ -9,11 +9,13 @@
 package com.zennorix.health.ui.shop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -141,9 +143,23 @@
 
 /**
  * Sent with createOrder; stays null until a coupon result arrives, and becomes -1 if that result
- * has no "cid".
+ * has no "cid". It goes back to null when the user cancels the applied coupon; non-null means a
+ * coupon is applied.
  */
 private Long couponId = null;
+
+/**
+ * Number of coupons the last OK confirm response offered; shown on the coupon row while no coupon
+ * is applied.
+ */
+private int availableCoupons = 0;
+
+/**
+ * Text and colour the coupon row has from the layout, restored when no coupon is applied and none
+ * is available.
+ */
+private CharSequence couponsDefaultText;
+private ColorStateList couponsDefaultColor;
 
 /**
  * Item cost sum made in initView; the coupon page gets it as text, and calcPayAmount starts from
@@ -204,10 +220,9 @@
             // setScale(2) has no rounding mode, so a total with more than two decimal places
             // throws ArithmeticException.
             totalPrice.setText("￥" + order.getProductTotalPrice().setScale(2));
-            if (CollectionUtils.isNotEmpty(cartResponse.getCoupons())) {
-                coupons.setText(cartResponse.getCoupons().size() + "张可用");
-                coupons.setTextColor(getResources().getColor(R.color.shop_text_red));
-            }
+            availableCoupons = CollectionUtils.isNotEmpty(cartResponse.getCoupons()) ? cartResponse.getCoupons().size() : 0;
+            // An applied coupon stays on the row across reloads; otherwise the count is shown.
+            showCouponLabel();
             // The same integer fee goes into the total and into the order, where calcPayAmount
             // reads it at submit.
             updatePrice(new BigDecimal(confirmResponse.getCost().intValue()));
@@ -314,6 +329,31 @@
         }
     });
 
+    // Remembered before anything writes to the coupon row, so it can be restored later.
+    couponsDefaultText = coupons.getText();
+    couponsDefaultColor = coupons.getTextColors();
+    // A long press on the coupon row offers to drop the applied coupon; without one, the press
+    // falls through to the normal click.
+    coupons.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (couponId == null) {
+                return false;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定不使用优惠券吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCoupon();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    });
+
     // Clears earlier rows; one row is then added for each cart item.
     itemContainer.removeAllViews();
     for (int i = 0; i < cartItems.size(); i++) {
@@ -412,6 +452,7 @@
                 // Items 20 and 35.5, a fee of 10 and a "cm" of "5" give a total of 60.5.
                 updatePrice(new BigDecimal(confirmResponse.getCost().intValue()));
                 couponId = data.getLongExtra("cid", -1);
+                showCouponLabel();
             }
 
         } else {
@@ -443,6 +484,41 @@
     priceTV.setText(totalAmount.setScale(2).toPlainString());
     tvRealPrice.setText("￥" + totalAmount.setScale(2).toPlainString());
     couponsPrice.setText("-￥" + couponAmount.setScale(2));
+}
+
+/**
+ * Drops the applied coupon: the amount goes back to 0 and couponId back to null, so createOrder
+ * sends none, and the total is recomputed with the last delivery fee.
+ */
+private void clearCoupon() {
+    couponAmount = new BigDecimal(0);
+    couponId = null;
+    if (confirmResponse != null) {
+        updatePrice(new BigDecimal(confirmResponse.getCost().intValue()));
+    } else {
+        couponsPrice.setText("-￥" + couponAmount.setScale(2));
+    }
+    showCouponLabel();
+    AppContext.showToast("已取消使用优惠券");
+}
+
+/**
+ * Shows the applied coupon's amount, otherwise the count of available coupons, otherwise the
+ * layout's own text and colour.
+ */
+private void showCouponLabel() {
+    if (couponId != null) {
+        coupons.setText("已优惠￥" + couponAmount.setScale(2) + "（长按取消）");
+        coupons.setTextColor(getResources().getColor(R.color.shop_text_red));
+    } else if (availableCoupons > 0) {
+        coupons.setText(availableCoupons + "张可用");
+        coupons.setTextColor(getResources().getColor(R.color.shop_text_red));
+    } else {
+        coupons.setText(couponsDefaultText);
+        if (couponsDefaultColor != null) {
+            coupons.setTextColor(couponsDefaultColor);
+        }
+    }
 }
 
 @OnClick({R.id.iv_back, R.id.submit, R.id.tv_address_addrdesc, R.id.tv_coupons})
